When a document opens in the details screen, the first page is decided only by what was saved with the media item. A document opened from a plain Uri has no saved place, so it always begins at the first page. The code that starts the loading should be able to ask for a particular page, counted from zero, and have it win over the saved one. A request outside the document should land on its nearest page, or on page 0 when the viewer has no core. Callers that ask for nothing must keep today's behaviour.

The start page has exactly one source today: `mediaItem.image.count`. If the media item, its `image` or that `count` is null, `startPage` becomes 0. The result feeds two things, the one-based number passed to `updatePageIndicator` and the zero-based value handed to the `PopupWorker`. Apart from the media item, which carries that saved count, none of the constructor's inputs lets a caller influence it, so a caller that knows which page matters, for instance from a search hit or a bookmark, has no way to say so without altering that count. With only a Uri the outcome is always page 0.

I want the request to travel with the other inputs, as a nullable `Integer` next to `$document`, `$path` and `$uri`. Null means nothing was requested, which keeps 0 available as a real request: someone may well want the first page of a document whose saved place is further in. A plain int with a marker such as -1 would blur that, and it would also clash with treating negative numbers as merely out of range.

An alternative the code suggests is to have the caller write the page into `mediaItem.image.count` before loading. That does nothing for the Uri case, where there is no media item, and it overwrites the user's saved place just to open a document once. Reading the page out of the Uri is another route, but it ties the feature to one way of opening and starts interpreting Uris that today are only passed along. An explicit input serves both ways of opening and leaves the saved data alone.

The activity builds this step with five arguments, the last a null continuation. That constructor has to stay, so I keep it and let it delegate with no requested page. The fuller constructor takes six arguments, so the two differ in arity and the bare null cannot make the existing call ambiguous. The easy thing to miss is `m`, which creates a fresh instance from the fields. The instance that actually runs is probably the one `m` returns, so if the new value were not copied there, the request would vanish silently and the saved page would be used.

A requested page needs bounds, because a caller can hold a stale number. The page count comes from the viewer's core, which the present code reads only after the start page is settled, so I read it first and reuse the count for the indicator. The request is limited to `pageCount - 1` at the top and then to 0 at the bottom. Doing it in that order also covers a missing core: the count is 0, the upper limit is -1, and the outer `Math.max` brings it back to 0. I leave the saved page unbounded, as it is now, since callers who request nothing should see no difference.

Take a ten-page document with a stored count of 4. Today the indicator gets 5 out of 10 and the worker gets 4, whatever the caller would have liked. With a request for 7 it gets 8 out of 10 and the worker gets 7. A request for 25 becomes 9, so the indicator gets 10 out of 10, and a request for -2 gives 1 out of 10. The same document opened by Uri alone gives 1 out of 10 today, and 8 out of 10 with the request for 7. With no core, that request gives 1 out of 0, the same pair a Uri gives now without one.

One thing still has to be checked outside this step. The `PopupWorker` receives the start page together with the adapter and the activity, so it is probably what moves the display there. If the viewer also restores the saved place from the media item by itself, the two could disagree for a moment, and a check on a device with a media item that has a saved page would settle it.

Tests should pin down that a request beats a stored count, that a request for 0 does so too, and that values below and above the range land on the first and last page. They should also cover the five-argument constructor giving the stored page or 0 as before, and an instance obtained through `m` carrying the request.

@@ -4,6 +4,8 @@
  * works. On resume, or if no suspension happened, it sets up a horizontal list with a PageAdapter,
  * updates the page indicator, schedules a PopupWorker and installs listeners. The adapter is
  * stored on the activity, where DetailsCallback2 id 1 later reads it.
+ * The list starts on the page the caller requested, if any, and otherwise on the page saved with
+ * the MediaItem.
  */
 package app.details;
 
@@ -27,13 +29,24 @@
     public final DocumentDetailsActivity $activity;
     public final String $path;
     public final Uri $uri;
+    // Zero-based page the caller wants to start on, or null to use the page saved with the MediaItem.
+    public final Integer $requestedPage;
 
     public LoadDocumentContent(MediaItem document, DocumentDetailsActivity activity, String path, Uri uri, mg.e_2 continuation) {
+        this(document, activity, path, uri, null, continuation);
+    }
+
+    /**
+     * @param requestedPage zero-based page to start on. It wins over the page saved with the
+     *     MediaItem and is held within the opened document; null keeps the saved page.
+     */
+    public LoadDocumentContent(MediaItem document, DocumentDetailsActivity activity, String path, Uri uri, Integer requestedPage, mg.e_2 continuation) {
         super(2, continuation);
         this.$document = document;
         this.$activity = activity;
         this.$path = path;
         this.$uri = uri;
+        this.$requestedPage = requestedPage;
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public final mg.e_2 m(Object scope, mg.e_2 continuation) {
-        return new LoadDocumentContent(this.$document, this.$activity, this.$path, this.$uri, continuation);
+        return new LoadDocumentContent(this.$document, this.$activity, this.$path, this.$uri, this.$requestedPage, continuation);
     }
 
     @Override
@@ -101,21 +114,26 @@
         ((PdfViewerBinding) documentDetailsActivity.getBinding()).list.setLayoutManager(layoutManager);
         PageAdapter pageAdapter = new PageAdapter(this.$document, this.$uri, documentDetailsActivity.isLandscape(), this.$path, this.$activity);
         ((PdfViewerBinding) documentDetailsActivity.getBinding()).list.setAdapter(pageAdapter);
+        DocumentCore core = ((PdfViewerBinding) documentDetailsActivity.getBinding()).viewer.core;
+        int pageCount = core != null ? core.pageCount : 0;
         Entity source;
         Integer currentPage;
         int startPage;
-        // The saved page comes from mediaItem.image.count; any null link in that chain falls back
-        // to page 0.
-        if (mediaItem != null && (source = mediaItem.image) != null && (currentPage = source.count) != null) {
+        // A requested page comes first. Otherwise the saved page comes from mediaItem.image.count;
+        // any null link in that chain falls back to page 0.
+        if (this.$requestedPage != null) {
+            // Past the end means the last page, below zero the first. Without a core the count is
+            // 0 and the request falls back to page 0.
+            startPage = Math.max(0, Math.min(this.$requestedPage, pageCount - 1));
+        } else if (mediaItem != null && (source = mediaItem.image) != null && (currentPage = source.count) != null) {
             startPage = currentPage;
         } else {
             startPage = 0;
         }
-        // The indicator is one-based: a stored count of 4 shows page 5, out of the core's
+        // The indicator is one-based: a start page of 4 shows page 5, out of the core's
         // pageCount, or out of 0 when the viewer has no core.
         int pageNumber = startPage + 1;
-        DocumentCore core = ((PdfViewerBinding) documentDetailsActivity.getBinding()).viewer.core;
-        DocumentDetailsActivity.updatePageIndicator(documentDetailsActivity, pageNumber, core != null ? core.pageCount : 0);
+        DocumentDetailsActivity.updatePageIndicator(documentDetailsActivity, pageNumber, pageCount);
         pageAdapter.pageInfo = new ActivityCallback(documentDetailsActivity);
         PdfViewerBinding rootBinding = (PdfViewerBinding) documentDetailsActivity.getBinding();
         PopupWorker popupWorker = new PopupWorker(pageAdapter, startPage, documentDetailsActivity, 3);
